The contact search screen fills its list in whatever order the server returns people. Someone who types a complete name or mobile number can find the one person who matches it exactly sitting below a run of partial matches. Whoever creates the search result callback should be able to hand it the searched text as an optional second constructor argument. People whose name or mobile equals that text then come first, and everyone else follows in the server's order. The result count must not change, and creating the callback with only the activity must behave as it does today.

The success path walks the data array from index 0 to its end and builds one map per person, reading name, mobile and the other fields out of each JSON object. The position of a person in the response is therefore the position on the screen. Nothing in that loop looks at what the user was searching for, and nothing could, because the constructor takes only the activity.

That matters because the search accepts a name or a mobile, and the server probably answers with partial matches as well as full ones. Suppose the user types Ann and the response holds Annabel, Joanna and Ann, in that order. Today the list reads Annabel, Joanna, Ann, under a label saying 共3条结果. The only person who fits the text completely is last. With three rows that is a small nuisance, but with a few dozen it means scrolling for an answer the program could have put at the top.

The missing piece is the searched text, so it has to come in from outside. I add a second constructor that takes it next to the activity, and let the existing constructor delegate with null. SearchEditorActionListener creates the callback with just the activity, so it keeps compiling and keeps the order it has now. It already has searchContent at hand, since it passes that to searchPersonByNameOrMobile in the same statement, so adopting the option there later is one extra argument. I prefer this to reading the text back from the screen's input field when the response arrives: by then the user may have typed something else, and the ordering would follow the wrong text.

For the ordering itself I rearrange the JSON array before the loop rather than the contact list after it. The loop body that turns an object into a map can then stay exactly as it is and simply read from the rearranged array. Collecting maps into two temporary lists and adding them to the screen's contacts at the end would also work, but it would delay every addition until the whole array has been read. If one entry were not an object, getJSONObject would throw and the people before it would be lost, even for callers who never asked for an ordering.

The rearranging makes two passes over the data: the first copies the entries that match exactly, the second copies the rest. Each pass goes from front to back, so both groups keep the server's relative order. Two people with the same full name stay in the order the server chose, and whatever ranking it applies to partial matches survives. A comparator sort would say less clearly that only this one distinction counts.

With Ann passed in, the same response now gives Ann, Annabel, Joanna. The label is still set from data.length(), and the new array holds every entry once, so it still reads 共3条结果. A mobile works the same way: for 1001 and people whose mobiles are 21001 and 1001, today the second person is listed second, and afterwards comes first. With the one-argument constructor the method hands back the very array it was given, so both examples keep today's order.

A few inputs need care. Spaces around the typed text or around a stored name should not defeat a match, so both sides are trimmed before comparing. Blank text has to count as no text: optString gives an empty string for a missing field, so otherwise every person lacking a name or mobile would be promoted. Comparison stays case sensitive, which is the plain reading of equal and makes no difference to numbers.

An entry that is not a JSON object cannot match, so it is copied in the second pass with its value untouched. The loop then still meets it through getJSONObject, throws JSONException, and lands in the same catch that prints the stack trace. The ordering neither hides malformed data nor adds a new way to fail. The extra work is two short walks over an array already in memory, which is negligible for a list of contacts.

Tests should pin down an exact name match moving from last to first, the same for a mobile, and two exact matches keeping their relative order. They should also check that null text, blank text and the one-argument constructor all leave the server's order alone, and that the count label equals the array length in each case. The class comment describes how the list is filled, so it gains a sentence about the optional text.

@@ -3,6 +3,7 @@
  * clears the list and refreshes the adapter at once. If the data array has entries, it shows the
  * list with a result count and adds one map per person; an empty array shows the no-result panel
  * instead. Other codes show the server's msg, and network failures show a warning.
+ * If the searched text is given, people whose name or mobile equals it are listed first.
  */
 package app.apply;
 
@@ -22,9 +23,18 @@
 
 public class SearchResultCallback extends ResponseCallback.StringCallback {
     public SearchResultCallback(SearchContactActivity searchContactActivity){
+        this(searchContactActivity, null);
+    }
+    /**
+     * Lists people whose name or mobile equals searchContent ahead of the others. A null or blank
+     * searchContent keeps the server's order.
+     */
+    public SearchResultCallback(SearchContactActivity searchContactActivity, String searchContent){
         this.activity=searchContactActivity;
+        this.searchContent=searchContent;
     }
     public final SearchContactActivity activity;
+    private final String searchContent;
     @Override
     public void onFailure(okhttp3.Call call, Exception e) {
         if (TextUtils2.exceptionContains(e, "", "UnknownHostException")) {
@@ -53,8 +63,9 @@
                         // The count is the array length, so five entries give a label containing
                         // 5.
                         activity.tv_totalNum.setText("共" + data.length() + "条结果");
-                        for(int i=0; i<data.length(); ++i) {
-                            JSONObject o = data.getJSONObject(i);
+                        JSONArray people = exactMatchesFirst(data);
+                        for(int i=0; i<people.length(); ++i) {
+                            JSONObject o = people.getJSONObject(i);
                             HashMap<String, String> map = new HashMap<>();
                             map.put("name", o.optString("name"));
                             map.put("mobile", o.optString("mobile"));
@@ -79,4 +90,31 @@
             e.printStackTrace();
         }
     }
+    // Both groups keep the server's relative order, and every entry is carried over once.
+    private JSONArray exactMatchesFirst(JSONArray data) {
+        if(searchContent == null || searchContent.trim().isEmpty()) {
+            return data;
+        }
+        JSONArray ordered = new JSONArray();
+        for(int i=0; i<data.length(); ++i) {
+            if(isExactMatch(data.optJSONObject(i))) {
+                ordered.put(data.opt(i));
+            }
+        }
+        for(int i=0; i<data.length(); ++i) {
+            if(!isExactMatch(data.optJSONObject(i))) {
+                ordered.put(data.opt(i));
+            }
+        }
+        return ordered;
+    }
+    // An entry that is not a JSON object arrives here as null and never matches.
+    private boolean isExactMatch(JSONObject person) {
+        if(person == null) {
+            return false;
+        }
+        String wanted = searchContent.trim();
+        return wanted.equals(person.optString("name").trim())
+                || wanted.equals(person.optString("mobile").trim());
+    }
 }
